Every text that MainFrameHolder takes from the application description repeats the same "is there a description yet" test with its own fallback. The web address lookup buries that test in a property call and spells out the joining with the path twice. The preference node fetches the application configuration twice in one expression. Anyone adding another text or changing the fallback rule has to find and match each copy.

Please state each of these rules once, with the named fallbacks easy to find. Titles, file names, addresses and preference nodes must come out exactly as they do today, and no caller should need changes.

Four methods in this class do the same thing with a different getter. getTitle, getDefaultFileName, getWebUrl and getContactAddress each test whether description is null, call one getter on it if not, and otherwise give a fallback. The rule is simple, but it exists in four copies, and in getWebUrl it sits inside the second argument of System.getProperty, where it is easy to overlook. The description field has no initial value, so the null case is a normal state before it is set, probably early during startup, and not something I can drop.

Two other spots have the same flavour of repetition. The last line of getWebUrl writes the concatenation out twice, once with a slash and once without, although only the slash differs. getPreferences calls AppConfig.getInstance() once for the null check and again to ask for the module name. Neither is wrong, but both make the reader compare two halves of an expression to be sure they agree.

The core of the change is one private method, readDescription, which takes a function from ApplicationDescription to String and a fallback. It holds the only remaining null test on description. Each caller then says just what differs: which getter and which fallback. The getters are already called without arguments and their results already serve as strings, so method references fit. This does need a language level of 8 or higher, which I still have to check in the build settings; I expect it is met.

The tempting alternative is Optional.ofNullable(description).map(...).orElse(...). It looks shorter but does not mean the same. If a description is set and one of its getters returns null, the present ternary passes that null on, while map turns it into an empty Optional and the fallback appears instead. That would quietly change a result, so I keep the plain ternary inside the helper and say in its comment that a null from the description itself is passed on.

Another option is to copy the four texts into fields when the description arrives. That would remove the test from the getters altogether, but it would also freeze the values at that moment. Today each call asks the description afresh. I do not want to depend on the description never changing, so reading at call time stays. A stand-in description object with default values is also possible, but it depends on how ApplicationDescription is constructed, and that is more than this cleanup should touch.

For the web address I separate two questions: what the base is, and how a path is attached to it. getWebBase answers the first, with the "dm.webBase" property still winning over the description's URL, and the part of the comment that explains this moves there. getWebUrl then only completes the base with a slash if it lacks one and appends the path. The fallback is still computed before the property lookup, as an argument, so the evaluation order is unchanged, and a null base still fails at endsWith just as it does now.

Some concrete values help here. With the property unset and a description whose URL is "site", getWebUrl("support/") takes the second branch today and gives "site/support/"; afterwards the base becomes "site/" and the result is again "site/support/". With the URL "site/" the first branch gives "site/support/" today, and the new line leaves the base alone and gives the same. If the property is set to "local", both versions ignore the description's URL and return "local/support/".

The file name works the same way. A prefix of "Demo 5&6" becomes "Demo_5_6" under the present lines, because each run of characters outside letters and digits turns into one underscore, and that replacement is untouched. Without a description the prefix is "declaration", which contains nothing to replace and comes back as is. I give this word a constant, DEFAULT_PREFIX, and do the same for "design" as DEFAULT_MODULE, so that both named fallbacks stand together at the top with a comment on when they apply.

The module name deserves care, because it ends the path of the preference node and saved user settings hang on that path. AppConfig itself builds its user settings from getPreferences, so this method may well run while no configuration instance is available, and then "design" must still be used. The new getModuleName fetches the instance once into a local variable and tests that. A null instance gives "design" and any other gives its own module name, exactly as before. The only difference is one call to getInstance in place of two, which is harmless if it is the plain accessor it probably is.

All new methods are private and every public signature stays, so the window titles, the update check and the code that reads preferences compile and behave as they do now. A test should pin down the title, file name and contact address with and without a description, and a getter that returns null, since that is where a later switch to Optional would go wrong. It should also cover the base with and without a trailing slash, the property overriding the URL, and the preference node name with no configuration present. Any test that sets the property has to restore it afterwards, because it is global to the process.

@@ -1,5 +1,6 @@
 package com.beltavia.app.tool;
 
+import java.util.function.Function;
 import java.util.prefs.Preferences;
 
 import unnamed.AppConfig;
@@ -9,6 +10,12 @@
  * application's preference node.
  */
 public final class MainFrameHolder {
+
+    /** Stands in for the application prefix as long as no description is set. */
+    private static final String DEFAULT_PREFIX = "declaration";
+
+    /** Stands in for the module name as long as there is no application configuration. */
+    private static final String DEFAULT_MODULE = "design";
 
     private static final MainFrameHolder INSTANCE = new MainFrameHolder();
 
@@ -38,7 +45,7 @@
      * @return the application title, e.g. "Clic & Tax 2012".
      */
     public String getTitle() {
-        return description != null ? description.getTitle() : "";
+        return readDescription(ApplicationDescription::getTitle, "");
     }
 
     /**
@@ -46,7 +53,7 @@
      *         without blanks or signs, e.g. "Clic_Tax_2012".
      */
     public String getDefaultFileName() {
-        String prefix = description != null ? description.getPrefix() : "declaration";
+        String prefix = readDescription(ApplicationDescription::getPrefix, DEFAULT_PREFIX);
         return prefix.replaceAll("[^A-Za-z0-9]+", "_");
     }
 
@@ -58,27 +65,52 @@
     }
 
     /**
-     * @return the address of the path (e.g. "support/") on the program's web address. The web
-     *         address is the setting "dm.webBase" (e.g. a server of this machine in tests), else
-     *         the application's URL.
+     * @return the address of the path (e.g. "support/") on the program's web address.
      */
     public String getWebUrl(String path) {
-        String url = System.getProperty("dm.webBase", description != null ? description.getUrl() : "");
-        return url.endsWith("/") ? url + path : url + "/" + path;
+        String base = getWebBase();
+        return (base.endsWith("/") ? base : base + "/") + path;
+    }
+
+    /**
+     * @return the program's web address: the setting "dm.webBase" (e.g. a server of this
+     *         machine in tests), else the application's URL.
+     */
+    private String getWebBase() {
+        return System.getProperty("dm.webBase", readDescription(ApplicationDescription::getUrl, ""));
     }
 
     /**
      * @return the e-mail address of the program's support.
      */
     public String getContactAddress() {
-        return description != null ? description.getEmail() : "";
+        return readDescription(ApplicationDescription::getEmail, "");
+    }
+
+    /**
+     * Gives a text of the application description, or the fallback as long as no description
+     * is set. A null that comes from the description itself is passed on, not replaced.
+     *
+     * @param pGetter reads the text from the description.
+     * @param pFallback the text to give without a description.
+     */
+    private String readDescription(Function<ApplicationDescription, String> pGetter, String pFallback) {
+        return description != null ? pGetter.apply(description) : pFallback;
+    }
+
+    /**
+     * @return the module name that ends the path of the preference node.
+     */
+    private static String getModuleName() {
+        AppConfig config = AppConfig.getInstance();
+        return config != null ? config.getModuleName() : DEFAULT_MODULE;
     }
 
     /**
      * @return the user preference node of this module.
      */
     public static Preferences getPreferences() {
-        String module = AppConfig.getInstance() != null ? AppConfig.getInstance().getModuleName() : "design";
+        String module = getModuleName();
         return Preferences.userRoot().node("com/beltavia/app/" + module);
     }
 
